An ad row in the mixed list should either show its own ad or not be in the list at all. Today, when an ad fails to render, nothing happens. The row stays, blank or still showing an ad left over from the row that used the slot before. A render that finishes late can also land in a slot that now belongs to another ad.

Ad rows that fail to render should disappear, as disliked ones do, and a slot should never show another row's ad. A page should also be able to learn that an ad row has gone, and why.

The ad branch of `convert` hands the work to the ad object. It sets a dislike callback and an interaction listener, calls `ad.render()`, and waits for `onRenderSuccess` or `onRenderFail`. Only success has a body. `onRenderFail` is empty, so the adapter treats a failed ad exactly like one that is still rendering, and the row stays in `mData` indefinitely.

What the user sees in that row depends on the holder's past. Nothing clears `adContainer` at bind time, and the comment above the `try` says that even after an exception the container keeps whatever views it had. A fresh holder therefore shows an empty slot after a failure, while a recycled one goes on showing the ad of an earlier row. The second case is worse, because it looks as if the list contains the same ad twice.

There is a related problem on the success path. The listener captures `adContainer`, but rendering is asynchronous, so the holder may belong to another row by the time `onRenderSuccess` runs. The callback fills the container without asking whose slot it is now. Clearing the slot at bind time alone would not help, since a late success would simply put the wrong view back.

Take six rows: users at indexes 0, 1, 3 and 4, ad A at 2 and ad B at 5. Suppose the holder that showed A is recycled for B, and B then fails. Under the present code `mData` still has six entries and row 5 shows A's view. With the new code the slot is emptied when B is bound, the failure removes index 5, and five entries remain.

Now take the same rows, but let A still be rendering when its holder is rebound to B. If B finishes first and A second, the present code replaces B's view with A's, and row 5 shows A until it is bound again. With the new code A's callback sees that the slot belongs to B and returns without touching the container, so B's view stays. A is rendered again the next time its row is bound.

To know whose slot it is, I record the item in the container's `tag` at bind time. If the tag is already the same item, I leave the views alone, so a rebind of the same row in the same holder keeps its ad on screen until the new render arrives. If it is a different item, I empty the container and set the tag. This happens before `gmNativeAd` is read, so an exception further down no longer leaves another row's view behind.

For failures I considered hiding the container instead of removing the row. That is not reliable, because a hidden view inside a `RecyclerView` row can still leave the row's own height or margins, and a hidden slot has to be shown again when its holder is reused. The dislike path already treats an unwanted ad as a row to take out of `mData`, so a failed ad can follow the same route.

The dislike path cannot be shared as it stands, because it removes whatever sits at `helper.adapterPosition`. That is a property of the holder, and a failure may arrive after the holder has moved on. The position is -1 when the holder has none, for instance between a redraw request and the next layout, and `removeAt(-1)` then throws. The surrounding `try` does not help, because the callback runs long after `convert` has returned. I look the item up by identity instead, and both paths use that lookup. An item that is no longer in the list gives no index, and the call does nothing, which also covers a page that has loaded new data or an ad that reports failure twice.

The timing of the removal matters too. If the ad reports a failure synchronously from inside `render()`, the adapter is in the middle of a bind, and `RecyclerView` throws when it is told about a data change during layout. I therefore post the removal to the main looper. `adContainer.post` would be shorter, but on a detached view the work waits until that view is attached again, so a recycled slot could delay the removal for a long time. The dislike choice comes from a user tap, outside layout, and can stay immediate.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The finer notification would need the data index translated for any header views, and special care when the last row goes and an empty view takes its place. The cost is that the visible ads are bound and rendered again after each removal, and an ad that lands in a different holder is blank until its render finishes. This cannot loop forever on failures, because every failure that triggers a redraw has also made the list one row shorter.

So far a row has only left the list because the user asked for it. Now the adapter also removes rows by itself, and a page that wants to load a replacement or release the ad has no way to notice. I add a nullable `onAdRemoved` property that receives the item and an `AdRemoval` reason, either `DISLIKED` or `RENDER_FAILED`. It is called after the data has changed and the redraw has been requested, so a page that inspects the list from the callback sees the new state. The item is passed along because it still holds `gmNativeAd`. I do not release the ad in the adapter, since the page probably owns it.

The property defaults to null and the constructor keeps its empty parameter list. `NewstFragment` and `RecomFragment` both create the adapter as `NestAdapter()`, so they compile as before and get the failure handling without any change. A page that does set the callback should clear it when its view goes away, because a posted removal can still run after that.

I leave exceptions during binding out of the removal. A context that is not an `Activity` fails the cast for every ad row, and that is a setup mistake rather than an ad that cannot be shown. Deleting all those rows would hide the mistake. The stack trace is still printed and the row stays, but the comment above the `try` has to change, because the container no longer keeps views from a different row.

Tests should use a fake ad that stores its listeners. A reported failure should shrink the data by one once the main looper has run, remove exactly that item and call `onAdRemoved` with `RENDER_FAILED`. A failure reported from inside `render()` during layout should do the same without throwing. A success that arrives after the holder was rebound to another item should leave the container as it is. A dislike should remove its own item even when the holder has no position, and a second report for the same item should change nothing and call nobody.

@@ -2,12 +2,16 @@
  * Shows a mixed list of nearby users and express ads, choosing the layout by item type: 0 for a
  * user card, 1 for an ad slot. A user card gets an avatar, nickname, age, a sex-styled badge, VIP,
  * WeChat and verified icons, relationship text, location and last login, each reset on every bind.
- * An ad slot renders the item's gmNativeAd and places the rendered view into the slot's container.
- * A dislike choice removes that ad row from the data and redraws the list.
+ * An ad slot renders the item's gmNativeAd and places the rendered view into the slot's container,
+ * as long as the slot still belongs to that item.
+ * A dislike choice or a failed render removes that ad row from the data, redraws the list and tells
+ * onAdRemoved.
  */
 package com.galbezo.sub.activity.main.homepage.subPages.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +31,24 @@
 import com.galbezo.sub.R
 
 class NestAdapter : BaseMultiItemQuickAdapter<UserListSubBean, BaseViewHolder>(ArrayList()) {
+    /**
+     * Why an ad row left the list.
+     */
+    enum class AdRemoval {
+        // The user chose an entry in the ad's dislike dialog.
+        DISLIKED,
+
+        // The ad reported that it could not be rendered.
+        RENDER_FAILED
+    }
+
+    /**
+     * Called after an ad row has been taken out of the data and the redraw has been requested, with
+     * the removed item and the reason. The item still carries its gmNativeAd, so a page can release
+     * that ad or load another one. With null, the default, nobody is told.
+     */
+    var onAdRemoved: ((item: UserListSubBean, reason: AdRemoval) -> Unit)? = null
+
     /**
      * Registers the two view types; each item's type decides which branch of convert runs.
      */
@@ -107,20 +129,27 @@
             }
             1->{
                 // Any exception here, including a ClassCastException when mContext is not an
-                // Activity, is printed and the container keeps whatever views it already had.
+                // Activity, is printed. The row stays in the list, and its container holds no view
+                // that was left over from a different row.
                 try {
                     val adContainer = helper.getView<FrameLayout>(R.id.fm_ad_root)
 
+                    // The tag records which item the slot belongs to now. A slot taken over from
+                    // another row is emptied at once; a rebind of the same item keeps its view
+                    // until the new render arrives.
+                    if (adContainer.tag !== item) {
+                        adContainer.removeAllViews()
+                        adContainer.tag = item
+                    }
+
                     val ad = item.gmNativeAd
 
                     // dislike的被动类型
                     ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback{
-                        // Removes the row at the holder's current adapter position, then redraws
-                        // the whole list.
+                        // Removes the row this ad was bound for, then redraws the whole list.
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             LogUtil.d("点击 $value")
-                            mData.removeAt(helper.adapterPosition)
-                            notifyDataSetChanged()
+                            removeAdRow(item, AdRemoval.DISLIKED)
                         }
 
                         override fun onCancel() {
@@ -146,6 +175,13 @@
                         // adding a view that already has one, then it replaces the container's old
                         // children.
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                            // The slot may have been recycled for another ad row while this one was
+                            // rendering. The view is then not placed anywhere; the next bind of
+                            // this item renders it again.
+                            if (adContainer.tag !== item) {
+                                return
+                            }
+
                             val express: View = ad.expressAdView
                             UIUtils.removeFromParent(express)
 
@@ -154,8 +190,16 @@
                             adContainer.addView(express)
                         }
 
+                        // Without a rendered view the row would stay as a blank slot, so it leaves
+                        // the list. The removal is posted because a failure may be reported from
+                        // inside render(), that is during a bind, when RecyclerView refuses change
+                        // notifications. adContainer.post would not do: on a recycled slot it waits
+                        // until the slot is attached again.
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
-
+                            LogUtil.d("广告渲染失败 $code $message")
+                            Handler(Looper.getMainLooper()).post {
+                                removeAdRow(item, AdRemoval.RENDER_FAILED)
+                            }
                         }
 
                     })
@@ -169,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * Takes the ad row of the given item out of the data, redraws the whole list and tells
+     * onAdRemoved. The row is looked up by identity and not by holder position, because the holder
+     * may have been recycled by now. An item that is no longer in the data, for example after a
+     * reload or a second report for the same ad, is ignored.
+     */
+    private fun removeAdRow(item: UserListSubBean, reason: AdRemoval) {
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        notifyDataSetChanged()
+        onAdRemoved?.invoke(item, reason)
+    }
 }
